Detail images whose path starts with "/api/" are always requested under their "_s" name, so a screen that needs the file exactly as the item names it cannot get it. Let a screen ask for the originals, while screens that say nothing keep today's images.

When a path does not contain "http" and starts with "/api/", the present code puts "_s" before the last dot and then prefixes BASE_URL. The only path that escapes the suffix is one with no dot at all. The "_s" file is probably a reduced version, which suits a long scrolling list but not a screen where fine print in a product picture has to be readable. The choice is fixed inside the row binding, so the owner of the adapter has no say in it.

I want a switch on the adapter that is off by default. A further constructor parameter would also work, but StoreDetailsActivity already builds the adapter from a context and a list, and a setter leaves that call as it is. Having callers pass full addresses to dodge the rewrite would push the BASE_URL prefix out to every screen. The switch belongs in the condition that already decides between the plain path and the suffixed one, because the prefix is then still added in the same place for both.

With the switch off, "/api/a.jpg" gives BASE_URL + "/api/a_s.jpg", as it does now. With it on, the same path gives BASE_URL + "/api/a.jpg". A path such as "/api/a", without a dot, gives BASE_URL + "/api/a" either way, and a path containing "http" never enters this branch, so the switch has no effect on it.

The value is read while a row is being bound, so flipping it does not refresh rows already on screen. I would rather state that in the setter's comment than trigger a rebind from it; StoreDetailsActivity creates the adapter before handing over its images, which leaves a natural moment to set it. The comment on the rewrite also has to mention the exception. A test should pin the default result for "/api/a.jpg", the result with the switch on, and the dotless path under both settings.

@@ -51,6 +51,19 @@
     private Map<Integer, Integer> mHeightCache = new HashMap<>();
 
     private Context mParentContext;
+
+    /**
+     * When true, "/api/" images are loaded under their own name instead of the "_s" name.
+     */
+    private boolean mUseOriginalImages = false;
+
+    /**
+     * Chooses between the original images and the "_s" ones, which are the default. The value is
+     * read when a row is bound, so set it before setNewData; rows already shown are not reloaded.
+     */
+    public void setUseOriginalImages(boolean useOriginalImages) {
+        mUseOriginalImages = useOriginalImages;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -119,10 +132,11 @@
                 return;
             } else {
                 // The last "." becomes "_s." before BASE_URL is prefixed, so "/api/a.jpg" becomes
-                // BASE_URL + "/api/a_s.jpg". Only the last dot in the path is changed.
+                // BASE_URL + "/api/a_s.jpg". Only the last dot in the path is changed. When the
+                // original images are asked for, the path keeps its name and only gets the prefix.
                 if (!filePath.contains("http") && filePath.startsWith("/api/")) {
                     int dotIndex = filePath.lastIndexOf('.');
-                    String suffixIndex = dotIndex < 0 ? filePath
+                    String suffixIndex = mUseOriginalImages || dotIndex < 0 ? filePath
                             : filePath.substring(0, dotIndex) + "_s" + filePath.substring(dotIndex);
                     filePath = ApiUrls.BASE_URL + suffixIndex;
                 }
